When the message socket drops because of a network change, a server restart or a failed handshake, nothing brings it back. The client just stays closed. PINGs go unanswered and PUBs are lost until some screen happens to call resetSocket again. The socket should reconnect on its own after an unexpected close. It should wait longer between successive failed attempts, up to a cap, and send CONNECT again once it is back. A deliberate disconnect or reset must never be undone by a pending reconnect. Calling disconnect must also stop any reconnect that is still waiting.

Today the enum holds one WebSocketClient in client, along with the userId it was opened for. resetSocket closes any earlier client and builds a MessageClient for the url with uid appended, then calls connect. The inner class's onClose is empty. After a close not caused by disconnect, client keeps pointing at a dead object, isConnected returns false, and sendAct quietly drops everything. The header comment says this outright: a closed socket is not reopened here, so resetSocket has to be called again. Callers only call resetSocket at login-like moments, such as app start and the ask-question screen. A drop in between leaves the user without incoming messages for an unbounded time. That gap belongs to this class's own job, so I want the reconnect logic here rather than spread across callers.

The obvious hook is onClose. In the java-websocket client, a connection that fails during connect reports onError and then onClose. A connection that drops later also ends in onClose, and so does one closed by the server. Scheduling from onClose alone therefore covers all three cases, and onError can keep just printing the stack trace. I will not call the library's reconnect on the old object. Building a fresh MessageClient for the same URI is simpler, and it mirrors what resetSocket already does. To build one I need the URI again, so resetSocket keeps the parsed URI in a new field instead of passing it straight into the constructor. Reading it back from the old client would also work, but a field keeps every use inside this file's own state.

The hard part is telling an unexpected close from a deliberate one. disconnect currently calls client.close() and only then sets client to null. If the engine was never open, close can report onClose synchronously on the calling thread. Even when it is open, the later asynchronous onClose might see client still set. So I reorder disconnect: it copies client into a local, clears the field, and then closes the local. onClose hands its own MessageClient instance to the scheduling method, and that method only acts if the instance is still the current client. A close triggered by disconnect, or by resetSocket (which calls disconnect first), then always sees client as null or as the new client, and schedules nothing. Identity against the current client is the one rule for "this close matters". A boolean "closing on purpose" flag would be the other idea the code suggests, but it goes stale across resets and needs clearing in more places.

For the delay I use java.util.Timer with a daemon thread named for the job. The enum is a process-wide singleton, so a single timer thread is plenty, and being a daemon it never keeps the process alive. A ScheduledExecutorService would need a custom ThreadFactory to get the same daemon behaviour, which means more lines for no gain. The pending TimerTask is kept in a field so that disconnect can cancel it. The delay starts at RECONNECT_BASE_DELAY_MS, 2000 ms, and doubles with each failed attempt. The shift is capped at 5 so it cannot overflow, and the result is capped at RECONNECT_MAX_DELAY_MS, 60000 ms. A server outage then does not become a tight loop of handshakes from every phone, and a short blip still recovers within a couple of seconds.

Cancelling a TimerTask does not stop one whose run has already started, and such a task may be blocked waiting for the enum's monitor while a reset runs. So the task also captures the client that closed, and reconnect checks that this instance is still client before replacing it. If a reset slipped in, client is already the new connecting MessageClient, the check fails, and the stale task does nothing. Without the check, the stale task could throw away a fresh, still-handshaking client. reconnect also checks that uri is not null, because disconnect now clears uri.

When a connection opens, onOpen first reports it to the enum, which sets reconnectAttempts back to zero if the opener is still the current client. After that it sends CONNECT exactly as before. The next drop after a successful open therefore starts again at 2000 ms instead of inheriting a long delay from an earlier outage. CONNECT is sent on every new connection, including reconnects, as the existing comment in onOpen already promises. The server is told who the user is again, and nothing in the wire format changes. The URI still carries the same uid, and the acts and keys are untouched.

Take a worked example. Suppose a user is connected and the network goes away, so onClose fires with remote true. Under the present lines nothing happens: client stays as the closed MessageClient, isConnected is false, and a PUB the server queues for the user is never received. Under the new lines the close schedules a reconnect 2000 ms later and reconnectAttempts becomes 1. If that attempt fails, its onClose schedules the next one at 4000 ms, then 8000, 16000 and 32000 ms. The sixth wait would be 2000 shifted by 5, which is 64000, so it is capped to 60000 ms, and every wait after that stays at 60000. As soon as one attempt opens, the counter goes back to 0 and CONNECT goes out with the stored userId.

Now a second example. The user logs out while the socket is up, and the app calls disconnect. Today that closes the client, and its onClose does nothing. With the new lines, disconnect cancels any pending task, clears uri and the attempt count, clears client, and only then closes the old client. When its onClose arrives, the closed instance no longer equals client (now null), so no reconnect is scheduled. The result is the same as today: the socket stays closed.

That example leads to one caller concern. The app class calls disconnect only when isConnected returns true. During a backoff wait client is set but not open, so isConnected is false, and a logout at that moment would skip disconnect. The pending reconnect would then bring the socket back for the old uid. I am keeping isConnected as it is, because it should keep reporting only a live connection. That caller probably needs to call disconnect unconditionally, and I still have to check the logout path. I will say plainly in the task that disconnect is the way to stop a pending reconnect as well as a live one.

resetSocket changes only slightly. It still calls disconnect first, and it still returns early for a null url or an empty userId. Because disconnect now clears uri, an early return leaves nothing behind to reconnect to. The URI is stored into the field inside the existing try. A URISyntaxException still prints the stack trace and returns, with uri left null and client null. The client is built from the field and connect is called as before.

Locking stays simple. Every method other than sendAct that reads or writes client, uri, reconnectTask or reconnectAttempts is synchronized on the enum, like resetSocket, disconnect and isConnected already are. onClose runs on the client's own thread and waits for the monitor if a reset is in progress. The monitor is reentrant, so a synchronous onClose during disconnect's close call on the same thread is fine. sendAct stays unsynchronized and keeps its copy-to-local pattern, which still holds because reconnect assigns client before calling connect.

Several comments become false and have to be mended. The header paragraph about a closed socket not being reopened needs rewriting. The enum's Javadoc should mention the automatic retry. The empty onClose gets a short explanation of why only the current client counts. The note in resetSocket about connect returning without waiting stays true.

A test should pin down the delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for repeated failures, and the return to 2000 after a successful open. It should confirm that a disconnect during a wait leaves client null and no connection attempt follows. It should also confirm that a reset racing a timer task that has already fired keeps the new client. Finally, it should confirm that a close caused by resetSocket does not schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket client at a time. resetSocket replaces it, the client's callbacks call back
- * into the enum, and sendAct writes replies with the stored user id. A closed socket is not
- * reopened here, so resetSocket has to be called again to reconnect.
+ * into the enum, and sendAct writes replies with the stored user id. When the current socket
+ * closes without disconnect or resetSocket having been called, it is reopened on a timer with a
+ * growing delay; disconnect stops that, whether the socket is open or still waiting to retry.
  */
 package com.caldenex.askxywy.domain.websocket;
 
@@ -16,6 +17,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The logged-in user's message socket. resetSocket opens it for a user (closing any earlier one);
@@ -31,8 +34,19 @@
     public final String webSocketUrlDefault = ApiEndpoints.useTestServer
             ? "ws://test.im.healthsite.example/websocket" : "ws://im.healthsite.example/websocket";
 
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
     private WebSocketClient client;
     private String userId;
+
+    /**
+     * The address of the current socket, kept so a dropped connection can be opened again.
+     */
+    private URI uri;
+    private final Timer reconnectTimer = new Timer("websocket-reconnect", true);
+    private TimerTask reconnectTask;
+    private int reconnectAttempts;
 
     /**
      * Synchronized with disconnect and isConnected so two resets can't leave two live clients. A
@@ -45,11 +59,12 @@
         }
         this.userId = userId;
         try {
-            client = new MessageClient(new URI(url + (url.contains("?") ? "&" : "?") + "uid=" + userId));
+            uri = new URI(url + (url.contains("?") ? "&" : "?") + "uid=" + userId);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return;
         }
+        client = new MessageClient(uri);
         // The connect call returns without waiting; onOpen fires once the handshake completes.
         client.connect();
     }
@@ -59,9 +74,60 @@
     }
 
     public synchronized void disconnect() {
+        cancelReconnect();
+        uri = null;
+        reconnectAttempts = 0;
         if (client != null) {
-            client.close();
+            // Cleared before close, so the onClose that close triggers is not taken for a drop.
+            WebSocketClient closing = client;
             client = null;
+            closing.close();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * Called from onClose. Only the current client may trigger a reconnect, so a close caused by
+     * disconnect or resetSocket (which clear client first) does not bring the socket back.
+     */
+    private synchronized void scheduleReconnect(final WebSocketClient closed) {
+        if (closed != client || uri == null) {
+            return;
+        }
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                reconnect(closed);
+            }
+        };
+        reconnectTimer.schedule(reconnectTask, delay);
+    }
+
+    /**
+     * A task that fired while a reset was running finds a different client and does nothing.
+     */
+    private synchronized void reconnect(WebSocketClient closed) {
+        reconnectTask = null;
+        if (closed != client || uri == null) {
+            return;
+        }
+        client = new MessageClient(uri);
+        client.connect();
+    }
+
+    private synchronized void onConnected(WebSocketClient opened) {
+        if (opened == client) {
+            reconnectAttempts = 0;
         }
     }
 
@@ -130,7 +196,8 @@
 
         @Override
         public void onOpen(ServerHandshake handshake) {
-            // The first message on every new connection announces the user.
+            onConnected(this);
+            // The first message on every new connection, reconnects included, announces the user.
             sendAct(ActType.CONNECT, null);
         }
 
@@ -141,6 +208,8 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Also reached after a failed handshake; ignored unless this is still the current client.
+            scheduleReconnect(this);
         }
 
         @Override
